When painting dimmed, code that saves the current paint or background and puts it back later ends up with the wrong tone. getPaint and getBackground hand out the already dimmed color, so restoring it dims it a second time, and getColor then reports a color nobody chose. A graphics obtained from create also loses a current gradient or texture and falls back to a plain color. Both getters should return the color the caller set, and a copy should start with the same paint and background, so that ordinary save-and-restore drawing keeps one even level of dimming.

The wrapper has to hold two views of each color: the one the caller chose and the dimmed one that the wrapped graphics paints with. For the current color this works, because the color field keeps the caller's value. For the paint and the background it does not. getPaint returns g.getPaint() directly, and getBackground returns g.getBackground(), while setBackground passes dim(c) down. Both getters therefore leak the dimmed tone to the caller.

That matters because the usual drawing idiom is to read a property, change it, draw and put the old value back. Take black as the current color. The wrapped graphics holds 96 per channel, so getPaint gives 96 today. Setting that back dims it again to 144, the same drift the comment in create warns about, and from then on getColor answers 96 instead of black. With the new lines getPaint gives black, setting it back yields 96 in the wrapped graphics, and getColor still answers black.

The background drifts the same way. After setBackground with white, the wrapped graphics holds 223, halfway toward 192. getBackground returns 223 today, and setting that back stores 207. Once the caller's value is kept beside the dimmed one, getBackground returns white and restoring it stores 223 again.

For the paint I don't want a second remembered value. The wrapped graphics already knows whether the current paint is a color or something else, so getPaint can ask it: a Color means the answer is the caller's color, and a gradient or texture is returned as it stands. A separate paint field would have to be kept in step with every color change. I also return getColor() rather than the field. BackgroundGraphics in SWFFile extends this class and overrides both getColor and setColor, so going through the method keeps the paint it reports in line with the color it reports. Whether it also passes its colors up to this class still has to be checked, but the choice is sound either way.

The background has no remembered value at all, so it needs a field. I leave that null until a background is set and let getBackground fall back to the wrapped graphics, instead of reading a starting value up front. A fresh wrapper thus reports the same background as today, and nothing new is asked of the wrapped graphics at construction. Setting null also clears the field, so the getter falls back just as it does now. One quirk stays: a starting background that was never set through the wrapper gets dimmed if a caller reads it and sets it back. Curing that would mean dimming the background from the start, which would change what clearing paints, so I leave it.

create needs attention for the same reason. It calls copy.setColor(color) to undo the double dimming, but setting a color also replaces whatever paint is current. If a gradient is in force, the copy paints in the plain dimmed color instead. I put a non-color paint back after the color is set, so the copy has both the gradient and the right answer from getColor. The copy must also carry the remembered background; otherwise its getBackground would fall back to the dimmed tone and the drift would return one level down.

Two edge cases are worth naming. The color field can be null, and getPaint then returns null for a color paint, which matches what getColor already says. And if a wrapped graphics reports no paint at all, create skips the paint step and leaves the copy with its color.

A test can wrap a graphics from a BufferedImage. It should set black, pass getPaint back to setPaint, fill a pixel and expect 96, with getColor still black. It should set a white background, restore it from the getter, clear a pixel and expect 223. Last, it should set a GradientPaint, call create, and expect the copy to return that same paint while getColor still gives the last color; the copy's getBackground should be white as well.

@@ -64,6 +64,18 @@
       // the copy would return 96.
       DimGraphics copy = new DimGraphics(g.create());
       copy.setColor(color);
+
+      // Setting the color replaces a gradient, texture or other paint that is current here, so
+      // such a paint is put back; getColor on the copy still returns the color set above.
+      Paint paint = g.getPaint();
+
+      if(paint != null && !(paint instanceof Color)) {
+         copy.setPaint(paint);
+      }
+
+      // The wrapped copy already holds the dimmed background, so only the undimmed one is carried
+      // over.
+      copy.background = background;
       return copy;
    }
 
@@ -101,8 +113,9 @@
 
    @Override
    public void setBackground(Color c) {
-      // The wrapped graphics stores the dimmed background, and getBackground returns that stored
-      // value, unlike getColor.
+      // As with the color, the field holds the caller's background for getBackground and the
+      // wrapped graphics holds its dimmed form.
+      background = c;
       g.setBackground(dim(c));
    }
 
@@ -143,10 +156,21 @@
       return g.hit(a0, a1, a2);
    }
 
+   /**
+    * Get the paint last set (not dimmed).
+    */
    @Override
    public Paint getPaint() {
-      // Returns the wrapped graphics' paint, not the undimmed color kept for getColor.
-      return g.getPaint();
+      Paint paint = g.getPaint();
+
+      // setPaint hands a Color to setColor, so the matching undimmed value comes from getColor.
+      // Returning the dimmed one would dim it again when the caller sets it back.
+      if(paint instanceof Color) {
+         return getColor();
+      }
+
+      // Other paints are never dimmed and are returned as they were set.
+      return paint;
    }
 
    @Override
@@ -269,9 +293,13 @@
       return g.getComposite();
    }
 
+   /**
+    * Get the background last set (not dimmed).
+    */
    @Override
    public Color getBackground() {
-      return g.getBackground();
+      // Until a background is set here, the wrapped graphics still has its own, undimmed.
+      return background != null ? background : g.getBackground();
    }
 
    @Override
@@ -454,4 +482,8 @@
     * or null was set.
     */
    private Color color;
+   /**
+    * The last background set by the caller, before dimming; null if none or null was set.
+    */
+   private Color background;
 }
